The video publish test waits only for Bimp's static video name to be non-null after the stop tap. Bimp's fields are static and outlive any one screen, so a name left over from an earlier publish satisfies that wait at once. The test would then go on to check the backend against a name that does not belong to the recording it just made, so it can pass or fail for reasons unrelated to the upload. The wait should hold out for the new upload's name, and each case should start clean. The scenario where an earlier video name is already present should also be covered.

Today the test drives publish_dynamic into Video_Publish, writes the clip bytes to new_videoPath and registers the metadata and a frame. It then taps stop and calls Screens.waitFor with the condition that Bimp.Xiu_Video_Name is not null. After that it compares Bimp.Xiu_Video_DCIM_PATH with the local path and downloads the backend file under the stored name. The file's own header says Bimp's static fields are the only link between the screen and the checks, and that is where the weakness lies. The condition only asks whether the name is set. It does not ask whether the name is new.

Nothing in setUp resets Bimp. It only starts the backend. A static field keeps whatever the last writer put there, so any earlier publish in the same run leaves a name behind, whether from this class or another. With such a name present, the wait returns immediately after the stop click, before the upload on the background thread has even started. The download then asks the backend for the stale name. Depending on what the backend still holds, the test fails on a missing or different file, or it passes against bytes it never uploaded. In both cases the test is not measuring the behaviour it claims to measure.

The fix has two parts. First, setUp clears Bimp.Xiu_Video_Name and Bimp.Xiu_Video_DCIM_PATH so each case starts from a known state. That alone would fix the single existing case. It would not help a case that deliberately starts with a leftover name, and it would not help if the screen flow itself sets the name earlier than expected. Second, the wait itself becomes honest. Just before the stop tap, the flow records whatever Bimp.Xiu_Video_Name holds. It then waits for a non-null name that differs from that recorded value. I read the field once into a local inside the lambda, so both halves of the condition look at the same value rather than two reads that could straddle the background write.

I considered asserting that the name is null right before stop instead of capturing it. That would make the test assume the screen never touches the name before the upload. It would also make the leftover scenario impossible to express, because that scenario needs a non-null value there. Capturing the earlier value covers both situations. When the name is null, as it is after the reset in the first case, the condition is non-null and not equal to null. That is the same as today's check, so the first case waits exactly as long as before. When an old name is present, the wait lasts until the upload replaces it.

To express the leftover scenario without copying forty lines, the recording flow moves into a private method, recordAndStop. It takes the bytes to record and returns the Video_Publish once the new name has appeared. Its body is the current flow unchanged: login, the show_video tap, replaying the started intent, surfaceCreated, the start tap, writing the file and registering width, height, duration and the middle frame. The only differences are that the byte array is now a parameter, that the earlier name is captured before stop and that the wait looks for a name other than the captured one. The download loop moves into a small served helper that returns the bytes the backend gives for a name. Each test then reads as its setup followed by its assertions.

The first case keeps its name and its checks. It records "a 30 second clip", asserts that the DCIM path equals new_videoPath, and asserts that served(Bimp.Xiu_Video_Name) equals the recorded bytes. No check is dropped or loosened. The second case, aNewRecordingReplacesTheVideoOfAnEarlierPublish, first sets Bimp.Xiu_Video_Name to "earlier.mp4", as a previous publish would have. It then records "another 30 second clip" and asserts three things: the name no longer equals "earlier.mp4", the DCIM path is the new local recording, and the backend serves the new bytes under the new name.

Here is how the second case behaves. Under the current lines, the wait condition is already true when stop is tapped, because "earlier.mp4" is not null. The test then downloads upload/earlier.mp4 and compares it with "another 30 second clip", which cannot match anything this run stored. Under the new lines, earlier is "earlier.mp4" at the stop tap. The wait stays false until the upload writes its own name, and only then do the assertions run against the new file. In the first case the captured value is null, so the behaviour matches today's apart from the guaranteed clean start.

I seed only the name in the second case, not the DCIM path. The name is what the wait watches and what the download depends on. A made-up DCIM path could lead publish_dynamic to try to show a thumbnail for a file that does not exist, which would make the case depend on unrelated display code. The path assertion still shows that Bimp ends up with the new recording's path.

One edge case is a screen flow that clears the name when recording starts. Then the value captured before stop is null rather than "earlier.mp4", and the wait still only ends on a non-null new name. The explicit assertNotEquals against "earlier.mp4" keeps the test honest in that case too, so assertNotEquals joins the static imports. The lambda captures a local that is assigned once, so it is effectively final as Java requires. The thumbnail frame registration is unchanged. The metadata keys and the 15000000 microsecond frame time still follow from the 30000 ms duration for both recordings.

Two comments need mending. The header says the test waits for the name "to be set", which stops being true once it waits for a change. The comment above the wait gains the reason for the stricter condition. The comment about writing after the start tap still holds inside the helper, because new_videoPath is still read after the start click there.

@@ -2,7 +2,8 @@
  * Walks the publish flow from publish_dynamic into Video_Publish and does the camera's part
  * itself. It writes bytes to the path the screen chose and registers that file's size, length and
  * a frame with ShadowMediaMetadataRetriever. After stop, it waits for Bimp's static video name to
- * be set. It then checks that Bimp still holds the local path and that the backend serves exactly
+ * change from the one it held before stop, so a name left from an earlier publish cannot pass for
+ * the new upload. It then checks that Bimp still holds the local path and that the backend serves exactly
  * the recorded bytes under the stored name. Bimp's static fields are the only link between the
  * screen and these checks.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +44,41 @@
 	@Before
 	public void setUp() {
 		Screens.startBackend();
+		// Bimp's fields are static and outlive a single screen, so each case starts without a
+		// video left behind by another.
+		Bimp.Xiu_Video_Name = null;
+		Bimp.Xiu_Video_DCIM_PATH = null;
 	}
 
 	@Test
 	public void aRecordedVideoIsUploadedAndItsStoredNameKept() throws Exception {
+		byte[] recorded = "a 30 second clip".getBytes(StandardCharsets.UTF_8);
+		Video_Publish video = recordAndStop(recorded);
+		// The DCIM path stays the local recording, separate from the name the backend stored.
+		assertEquals(video.new_videoPath, Bimp.Xiu_Video_DCIM_PATH);
+		// the name is the stored video's: it serves the recorded bytes
+		assertArrayEquals(recorded, served(Bimp.Xiu_Video_Name));
+	}
+
+	@Test
+	public void aNewRecordingReplacesTheVideoOfAnEarlierPublish() throws Exception {
+		// an earlier publish left its stored name in Bimp
+		String earlierName = "earlier.mp4";
+		Bimp.Xiu_Video_Name = earlierName;
+		byte[] recorded = "another 30 second clip".getBytes(StandardCharsets.UTF_8);
+		Video_Publish video = recordAndStop(recorded);
+		// the earlier name is replaced, not kept
+		assertNotEquals(earlierName, Bimp.Xiu_Video_Name);
+		assertEquals(video.new_videoPath, Bimp.Xiu_Video_DCIM_PATH);
+		// the new name serves this recording's bytes
+		assertArrayEquals(recorded, served(Bimp.Xiu_Video_Name));
+	}
+
+	/**
+	 * Records {@code recorded} through the publish flow and taps stop, returning the screen once
+	 * Bimp holds a stored name other than the one it held before stop.
+	 */
+	private Video_Publish recordAndStop(byte[] recorded) throws Exception {
 		Screens.logIn("1", "张三", "13800000001");
 		publish_dynamic publish = Robolectric.buildActivity(publish_dynamic.class).setup().get();
 		publish.findViewById(R.id.show_video).performClick();
@@ -59,7 +92,6 @@
 		video.findViewById(R.id.start).performClick();
 
 		// the camera (a device) records into the file the screen named
-		byte[] recorded = "a 30 second clip".getBytes(StandardCharsets.UTF_8);
 		// new_videoPath is set by the start tap, so writing afterwards puts the bytes where the
 		// screen expects its recording.
 		File file = new File(video.new_videoPath);
@@ -75,21 +107,28 @@
 		// the thumbnail is the frame in the middle
 		ShadowMediaMetadataRetriever.addFrame(source, 15000000, Bitmap.createBitmap(352, 288, Bitmap.Config.ARGB_8888));
 		// Stopped only after the file and its metadata are in place, so they exist when the screen
-		// reads them.
+		// reads them. Whatever name Bimp holds now predates this recording.
+		String earlier = Bimp.Xiu_Video_Name;
 		video.findViewById(R.id.stop).performClick();
 
 		// The upload finishes off the main thread, so the stored name appears only some time after
-		// stop.
-		Screens.waitFor(() -> Bimp.Xiu_Video_Name != null);
-		// The DCIM path stays the local recording, separate from the name the backend stored.
-		assertEquals(video.new_videoPath, Bimp.Xiu_Video_DCIM_PATH);
-		// the name is the stored video's: it serves the recorded bytes
-		try (InputStream in = new URL("http://gym-api.example/upload/" + Bimp.Xiu_Video_Name).openStream()) {
+		// stop. A name that is merely set could be one an earlier publish left behind, so the wait
+		// is for a name different from the one held before stop.
+		Screens.waitFor(() -> {
+			String name = Bimp.Xiu_Video_Name;
+			return name != null && !name.equals(earlier);
+		});
+		return video;
+	}
+
+	/** Downloads what the backend serves under {@code name}. */
+	private static byte[] served(String name) throws Exception {
+		try (InputStream in = new URL("http://gym-api.example/upload/" + name).openStream()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Copies one byte at a time until read returns -1 at the end of the stream.
 			for (int b; (b = in.read()) >= 0;)
 				bytes.write(b);
-			assertArrayEquals(recorded, bytes.toByteArray());
+			return bytes.toByteArray();
 		}
 	}
 }
